Twitter login results can reach the wrong listener, or crash. When a token request fails, the failure goes to whichever per-login callback is current when it is delivered, not to the caller that started that request. An overlapping login or auth() can therefore hand one share's failure to the global listener, leaving the share waiting forever. A field that changes before the UI thread runs can also throw. Each failure should reach the caller that started that login.

Today `authFailedCallback` and `authSuccessCallback` check `twitterOauthCallback` for null and then post a lambda that reads `twitterOauthCallback` again when it runs on the UI thread. The field is not captured. It is read twice, and the second read happens later. `requestToken` reassigns the field every time it is called, and `auth()` sets it to null. So there are two problems. First, the check can see a non-null callback while the posted lambda sees null, which throws a NullPointerException on the UI thread. Second, the token request's `onError` and unusable-reply paths run on a background thread (`backOnThread`) some time after the request starts. When they report, they use whatever callback is current then, not the one that belongs to their own request.

Here is a concrete case. A share with a card_uri calls `requestToken(A)`. While that request is in flight, `auth()` calls `requestToken(null)`. Then the first request fails with a network error. With the present lines, `authFailedCallback(1001, msg)` finds the field null and sends `{code:1001, message:"Twitter: msg"}` to the global KGShareSDK callback. A's `onFail` never runs, so that share's `shareCallback` never receives 0. The order can also be reversed: `auth()` starts first and a share starts second. Then the share's callback receives the failure from the `auth()` login. With the fix, the first request's failure calls `A.onFail(msg)`, and the share reports 0 as `sendMessageToTwitter` intends.

`requestToken` already holds the right target as its `callbacks` parameter. That parameter is effectively final and is visible inside the anonymous `Callback`. So the fix is to pass it through explicitly. I am adding an overload of `authFailedCallback` that takes the target callback. The two-argument form stays and delegates with the current field, because the login views probably call it as they do today. Both handlers in `requestToken` will call the new overload with `callbacks`. In the overload and in `authSuccessCallback`, the callback is read once into a local before posting, so the lambda cannot see a different value from the one that was checked. I considered dropping responses from superseded requests instead. That would leave the superseded share's callback with no result at all, which is worse than delivering the failure to its rightful owner.

The success path still reads the current field, because success arrives through the authorize view. That view probably calls `authSuccessCallback` without knowing which request started it. Snapshotting there still removes the crash, but a successful superseded login is not rerouted. Fixing that would mean threading the callback through the view. A null target keeps its present meaning: the failure goes to the global callback with the same code and "Twitter: " prefix.

A test should do the following. Start `requestToken(A)`, call `requestToken(null)`, then fail the first request. It should assert that A receives `onFail` and that the global callback receives nothing. A second test should set the field to null between the check and the posted runnable and confirm that no exception is thrown.

@@ -308,7 +308,9 @@
                         KGLog.w("[sdk-log-shareSdk]", "[KGTwitterHelper|onError]==> request token failed: " + message);
                         // A network error reports code 1001 with the response message, the same
                         // code used for an unusable response below.
-                        authFailedCallback(1001, message.message());
+                        // The failure goes to the callback this request was started with, even if
+                        // a later requestToken has replaced twitterOauthCallback since.
+                        authFailedCallback(callbacks, 1001, message.message());
                     }
 
                     @Override
@@ -336,7 +338,7 @@
 
                         // Every case that does not reach requestAuthorize ends here, with the raw
                         // reply appended straight after "auth failed".
-                        authFailedCallback(1001, "auth failed" + rsp);
+                        authFailedCallback(callbacks, 1001, "auth failed" + rsp);
 
                     }
                 })
@@ -346,13 +348,18 @@
     }
 
     void authFailedCallback(int code, String message) {
+        authFailedCallback(twitterOauthCallback, code, message);
+    }
+
+    void authFailedCallback(TwitterOauthCallback target, int code, String message) {
 
         // A per-call callback takes priority over the global one, and nothing is reported if
         // neither exists. The global callback gets a JSON object with code and a message prefixed
         // "Twitter: ". Both are posted to the UI thread because the HTTP handlers may run off it.
+        // target is fixed before posting, so the runnable calls the same callback that was checked.
         OnShareSDKCallback callback = KGShareSDK.getInstance().getCallback();
-        if (twitterOauthCallback != null) {
-            ThreadUtil.runOnUI(() -> twitterOauthCallback.onFail(message));
+        if (target != null) {
+            ThreadUtil.runOnUI(() -> target.onFail(message));
         } else if (callback != null) {
             JSONObject data = new JSONObject();
             JsonUtil.put(data, "code", code);
@@ -363,10 +370,12 @@
 
     void authSuccessCallback(JSONObject data) {
         OnShareSDKCallback callback = KGShareSDK.getInstance().getCallback();
-        if (twitterOauthCallback != null) {
+        // Read once, so a requestToken call before the UI thread runs cannot swap or clear it.
+        TwitterOauthCallback target = twitterOauthCallback;
+        if (target != null) {
             // With the global callback, success is wrapped as code 0, message "ok" and data; the
             // per-call callback gets the data object unwrapped.
-            ThreadUtil.runOnUI(() -> twitterOauthCallback.OnSuccess(data));
+            ThreadUtil.runOnUI(() -> target.OnSuccess(data));
         } else if (callback != null) {
             JSONObject out = new JSONObject();
             JsonUtil.put(out, "code", 0);
